When a text mention has no user yet, the getter returns null, and it returns the same null when the mention carries no user record at all. Code that draws mentions cannot tell "wait" from "there will never be one", and has to ask again to notice a user arriving.

A caller should be able to ask which case applies. It should also be able to be told once when the answer is settled, for one mention or a whole group, and to withdraw a single mention's request. What the existing getter, setter and resolve call return or store must stay as it is.

The starting point is the meaning of null in getMentionedUser. It returns the mentionedUser field and does no lookup, and its own comment says the value stays null until setMentionSource runs. But setMentionSource also stores null when the nested UserDict is missing. One null therefore covers two situations that a caller wants to treat differently: the source has not arrived yet, or there is no user to be had.

Take a mention whose nested record exists but whose source is not set. Today getMentionedUser gives null. Take a second mention with no nested record, on which setMentionSource has already run. Today that also gives null. A caller drawing the first should keep a placeholder and come back, while a caller drawing the second should settle for plain text. With three states the first reads as PENDING and the second as NO_USER. Once setMentionSource has built a user for the first, it reads as RESOLVED.

The second half of the gap is timing. setMentionSource writes the field and returns, so whoever looked earlier and got null learns nothing. The only remedy now is to ask again at some later moment. A state query alone would make that polling more precise but would not remove it, so I want a way to wait as well as a way to ask.

Could callers use resolveMention instead? It takes a MediaUserResolver, and the party that is waiting probably has none, since obtaining one is what it is waiting for. resolveMention also deliberately keeps the user it builds out of mentionedUser. I leave that rule alone: making it write back would change what getMentionedUser returns afterwards, which nobody has asked for. It follows that resolveMention does not settle the state or wake anyone, and its comment should say so.

I derive the state instead of storing it as a value of its own. If mentionedUser is non-null, the answer is RESOLVED, whoever put it there; the field is public, and a separately stored state could contradict it. Otherwise, if the source has been set or the nested record is absent, the answer is NO_USER. Only what is left is PENDING. This means a mention with no record can report NO_USER even before setMentionSource runs, which is the useful answer, because waiting would gain nothing.

One flag is still needed, recording that setMentionSource has completed. The record can exist while the conversion yields null; I think User.FACTORY probably never does that, but I cannot prove it from here. Without the flag such a mention would look pending for ever. With it, the mention becomes NO_USER. The flag is set after the user is built, so an exception from the conversion leaves both the field and the flag as they were, which matches how the field behaves today.

The lookup of the nested record with -1198593471 is written out in both setMentionSource and resolveMention, and the state query would be a third copy. I put the read in one private helper and the conversion in another. Both methods then go through the same path, with the same null result when the record is missing. setMentionSource still overwrites the cache on every call, and resolveMention still reads the mention type first and still prefers the cached user.

For waiting I choose callbacks that run once over permanent listeners. The question being asked, whether the user is known yet, has one answer, and a one-time callback lets go of the caller as soon as it has been told. If the user is already settled at registration, the callback runs immediately. Otherwise it joins a queue that is created only when something first has to wait, so mentions nobody waits on carry just an empty reference. A view that goes away early needs a way out, so a waiting callback can be withdrawn, and the result says whether one was actually removed.

The order of events inside setMentionSource matters. The user and the flag are stored first and the callbacks run afterwards, so a callback that calls getMentionedUser sees the same user it was handed. I take callbacks off the queue one at a time instead of copying it. If the first callback withdraws the second, the second really is not called. If a callback throws, the exception reaches the caller of setMentionSource, and those still queued remain there for a later call. If a callback calls setMentionSource again, the inner call drains the remainder and the outer loop finds nothing left. Registering from inside a callback cannot make the loop endless, because the flag is set and the state can no longer be PENDING.

A text commonly holds several mentions, and laying it out once every user is known is the natural use. Leaving that to callers invites a classic counting mistake: some mentions answer during registration, so a naive counter can reach zero before all of them are registered. I therefore offer the group form here. Its counter starts at one, goes up before each registration, and gives back the initial one after the loop. With two mentions, one without a record and one pending, it goes from one to two, back to one as the first answers at once, to two for the second, and to one at the end of the loop. When the second receives its source it reaches zero and the action runs. An empty group runs the action straight away, and a mention listed twice is counted twice and released twice. Withdrawal exists only for callbacks on a single mention; a group action cannot be withdrawn.

I do not add locking. setMentionSource writes the plain mentionedUser field without any synchronisation, so the new parts rest on the same assumption that one thread at a time works with a mention. The counter in the group form is an AtomicInteger only because a lambda needs something it can change, not as a promise about threads.

The new calls live on TextAppMentionFragment and not on MentionData, since widening that interface would force every other implementer to follow, and there are probably some. Code that holds only a MentionData needs the concrete type to use them. The signatures and results of the existing overrides are the same as before. The one difference in setMentionSource is that it may now run callbacks before it returns, and then only if somebody registered one.

Tests should first pin down the three states: a record without a source is PENDING, no record is NO_USER both before and after setMentionSource, and a record with a source is RESOLVED with the same user getMentionedUser returns. They should also check that resolveMention on a pending mention returns a user and yet leaves the state PENDING and the waiting callback untouched.

For the callbacks, I want tests that registration on a settled mention calls back at once, that two waiting callbacks run in the order they were added, and that a second setMentionSource does not call them again. Withdrawal needs both outcomes, true while waiting and false after the call. The group form needs the empty group, the mixed example above, and a group whose members are all settled beforehand, each running the action exactly once.

@@ -2,7 +2,9 @@
  * Represents a text mention whose mention type and nested user record are read from
  * AbstractGraphQlObject data. setMentionSource converts the nested UserDict into a User and caches
  * it in mentionedUser. getMentionedUser returns only that cached value, so it is null until
- * setMentionSource has run and found a user. resolveMention pairs the mention type with the cached
+ * setMentionSource has run and found a user. getMentionedUserState tells a user that is still to
+ * come from one that never will, and whenUserSettled and whenAllUsersSettled call back once that
+ * is known. resolveMention pairs the mention type with the cached
  * user, or with one built on the spot. Tree updaters come from MentionFields field maps, and
  * getFeed wraps this object in a FeedModel.
  */
@@ -14,14 +16,41 @@
 import com.dalnera.api.schemas.TextAppMentionType;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TextAppMentionFragment extends AbstractGraphQlObject implements MentionData {
+    /** What is known about the user behind a mention. */
+    public enum UserState {
+        /** A nested user record exists, but setMentionSource has not turned it into a user yet. */
+        PENDING,
+        /** There is no user, and waiting for one is pointless. */
+        NO_USER,
+        /** mentionedUser holds the user. */
+        RESOLVED
+    }
+
+    /** Told once about the user of a mention, as soon as that user is no longer pending. */
+    public interface UserCallback {
+        /** The state is never PENDING here, and the user is null when the state is NO_USER. */
+        void onUserSettled(TextAppMentionFragment mention, UserState state, User user);
+    }
+
     /**
      * Cache for the resolved user. Only setMentionSource writes it, and it is left null when no
-     * nested user record exists.
+     * nested user record exists. getMentionedUserState explains a null value.
      */
     public User mentionedUser;
+
+    /** True once setMentionSource has completed, whether or not it found a user. */
+    private boolean mentionSourceSet;
+
+    /**
+     * Callbacks that wait for the user, in the order they were added. Null until the first callback
+     * has to wait.
+     */
+    private ArrayDeque<UserCallback> waitingCallbacks;
 
     public TextAppMentionFragment() {
         // Superclass argument 0, as in the other fragment classes.
@@ -33,6 +62,17 @@
         // The mention type is read as an enum field, with MentionTypeConverter turning the stored
         // value into a TextAppMentionType.
         return (TextAppMentionType) getEnumField(2009353327, MentionTypeConverter.INSTANCE);
+    }
+
+    /** Reads the nested user record, or null when the mention has none. */
+    private UserDict readUserRecord() {
+        return (UserDict) getObjectByHashValue(UserDict.class, -1198593471);
+    }
+
+    /** Converts the nested user record into a User without touching the cache. */
+    private User buildUser(MediaUserResolver parcelSerializer) {
+        UserDict userFragment = readUserRecord();
+        return userFragment != null ? User.FACTORY.fromUserDict(parcelSerializer, userFragment) : null;
     }
 
     @Override
@@ -184,16 +224,31 @@
     @Override
     public final User getMentionedUser() {
         // Returns the cached user only and performs no lookup, so this stays null until
-        // setMentionSource runs.
+        // setMentionSource runs and finds a user.
         return this.mentionedUser;
     }
 
+    /** Tells whether the mentioned user is known, still to come, or not there at all. */
+    public final UserState getMentionedUserState() {
+        // Derived from the cache on every call, so the state can never contradict mentionedUser.
+        if (this.mentionedUser != null) {
+            return UserState.RESOLVED;
+        }
+        // Without a nested record there is nothing to wait for, even before setMentionSource runs.
+        if (this.mentionSourceSet || readUserRecord() == null) {
+            return UserState.NO_USER;
+        }
+        return UserState.PENDING;
+    }
+
     @Override
     public final void setMentionSource(MediaUserResolver parcelSerializer) {
-        UserDict userFragment = (UserDict) getObjectByHashValue(UserDict.class, -1198593471);
         // Overwrites the cache on every call. A missing UserDict clears it to null rather than
         // keeping an earlier user.
-        this.mentionedUser = userFragment != null ? User.FACTORY.fromUserDict(parcelSerializer, userFragment) : null;
+        this.mentionedUser = buildUser(parcelSerializer);
+        this.mentionSourceSet = true;
+        // Runs last, so that callbacks reading this object see the new user and state.
+        notifyWaitingCallbacks();
     }
 
     @Override
@@ -203,19 +258,48 @@
         TextAppMentionType mentionType = getMentionType();
         User user = this.mentionedUser;
         if (user == null) {
-            // Not cached yet: build the user from the nested fragment, if present.
-            UserDict userFragment = (UserDict) getObjectByHashValue(UserDict.class, -1198593471);
-
-            // A user built on this path goes only into the result and is not written back to
-            // mentionedUser.
-            user = null;
-            if (userFragment != null) {
-                user = User.FACTORY.fromUserDict(parcelSerializer, userFragment);
-            }
+            // Not cached yet: build the user from the nested fragment, if present. A user built on
+            // this path goes only into the result and is not written back to mentionedUser, so a
+            // pending mention stays pending and its callbacks keep waiting.
+            user = buildUser(parcelSerializer);
         }
         // The result can carry a null user when neither the cache nor the nested record supplies
         // one.
         return new MentionResult(mentionType, user);
+    }
+
+    /**
+     * Calls back once with the mentioned user. The call happens at once when the user is not
+     * pending, and otherwise at the end of the next setMentionSource.
+     */
+    public final void whenUserSettled(UserCallback callback) {
+        Preconditions.requireNonNull(callback, 0);
+        UserState state = getMentionedUserState();
+        if (state != UserState.PENDING) {
+            callback.onUserSettled(this, state, this.mentionedUser);
+            return;
+        }
+        if (this.waitingCallbacks == null) {
+            this.waitingCallbacks = new ArrayDeque<>();
+        }
+        this.waitingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it was never added or has
+     * already been called.
+     */
+    public final boolean cancelUserCallback(UserCallback callback) {
+        return this.waitingCallbacks != null && this.waitingCallbacks.remove(callback);
+    }
+
+    private void notifyWaitingCallbacks() {
+        // Callbacks leave the queue one at a time, so one of them can still cancel a later one, and
+        // those behind a callback that throws stay queued.
+        while (this.waitingCallbacks != null && !this.waitingCallbacks.isEmpty()) {
+            UserCallback callback = this.waitingCallbacks.poll();
+            callback.onUserSettled(this, getMentionedUserState(), this.mentionedUser);
+        }
     }
 
     /** MentionData's name for the updater of the named fields. */
@@ -246,4 +330,27 @@
         // Returns a new FeedModel that wraps this object on every call.
         return new FeedModel(this);
     }
+
+    /**
+     * Runs the action once, when none of the given mentions has a pending user any more. With no
+     * pending mention, or no mention at all, it runs before this method returns.
+     */
+    public static void whenAllUsersSettled(Iterable<TextAppMentionFragment> mentions, Runnable action) {
+        Preconditions.requireNonNull(mentions, 0);
+        Preconditions.requireNonNull(action, 1);
+        // Starts at one for the loop itself. Mentions that are settled already call back while they
+        // are being added, and must not bring the count to zero before the last one is added.
+        AtomicInteger remaining = new AtomicInteger(1);
+        Runnable release = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                action.run();
+            }
+        };
+        UserCallback countDown = (settled, state, user) -> release.run();
+        for (TextAppMentionFragment mention : mentions) {
+            remaining.incrementAndGet();
+            mention.whenUserSettled(countDown);
+        }
+        release.run();
+    }
 }
